The artist screen's code repeats itself and takes detours that make it harder to change safely. The list and the grid each wire up the same listeners, an artist tap spells out the same navigation arguments twice, the loader is reached through fields that only hold what the fragment already has, a one-case switch guards the load result, the scroll handler sets the paused state in two branches, and the options menu handler has a full media query inline. Please simplify these spots so that each rule is stated once. Nothing a user or caller sees may change.

The trouble here is not a wrong result but the number of places where one decision is written more than once. The list view and the grid view each receive an item click listener, a long click listener, a scroll listener and a recycler listener, in the same order and with the same arguments. If a later change touches one of those and misses the other, the screen behaves differently depending on the layout the user picked, and nothing in the code warns about it.

The shared part of that wiring is typed narrowly enough to move out. All four setters exist on AbsListView, which both ListView and GridView extend, so a private method taking an AbsListView can hold them. I call it attachPageListeners, and each branch calls it with its own view. The theming stays in the branches, because the list gets themeListView and themeListSelectorL while the grid gets themeFastScrollerThumb; those really are different.

I deliberately leave setAdapter on the concrete views. It is tempting to pull it into the helper as well, but AbsListView only declares its own setAdapter from API level 11 onward. Calling it through that type, when compiled against a newer SDK, can fail on older devices. The support library loader classes suggest that old platform versions probably matter here, though the minimum SDK would have to be checked. Keeping one setAdapter call per branch costs nothing and avoids the question. It also keeps the order: the adapter is set first, then the listeners, then the theme.

The loader handling has a different kind of repetition. The field mCallbacks is assigned this and never means anything else, and lm is simply the result of getLoaderManager(). Both are private, and the places that use them are the initLoader call at creation and the restartLoader call after a sort order change. A reader has to look up two fields to learn that the fragment passes itself to its own loader manager.

I drop both fields and call getLoaderManager() directly with this as the callback. Since mCallbacks = this already compiles, the fragment is a valid LoaderCallbacks for a list of Artist, so no cast is needed. The support fragment hands back the same manager for its lifetime, so the restart still addresses the loader that initLoader set up. The comment about initLoader reusing an existing loader stays true and stays with the call. In the sort order branch, mPrefSortOrder is still assigned before the restart, which matters if the loader is built from that field.

The tap handler is the densest spot. It tests whether the adapter's layout is not grid_track_item, and in each branch calls displayArtist with the activity, the artist name, the id as text and an icon lookup. The conditional that suppresses the icon for style 3 is buried inside one of those long argument lists. The actual differences are two: whether the row view is passed as well, and whether the icon may be null.

I name those differences. A boolean trackGrid records the layout test, the icon is computed once as present when trackGrid is true or LayoutStyle is not 3, and the id is turned into text once with String.valueOf. The two displayArtist calls remain, because they take different argument counts and I do not want to guess whether a null row view would be treated like an absent one. Their static argument types also stay the same, with icon declared as ImageView, so the same overload is picked.

Take an id of 42, LayoutStyle 3 and an adapter layout other than grid_track_item. The present lines take the first branch and pass the text 42, a null icon and the row view. With the new lines trackGrid is false and LayoutStyle is 3, so icon is null, and the call with the row view receives the same text 42, the same null and the same view. If the layout is grid_track_item with the same style 3, the present code looks up the icon regardless of the style; the new condition is true through trackGrid, so it does the same and leaves out the row view.

The scroll handler calls SetPaused in both halves of an if, with true for fling and touch scroll and with false otherwise, and only the second half notifies the adapter. I turn the condition into a boolean named scrolling, pass it to SetPaused, and notify when it is false. I keep the two explicit comparisons rather than testing for not idle, because an unexpected state value today falls into the unpause branch, and inverting the test would quietly move it to the other side.

With SCROLL_STATE_FLING the present code calls SetPaused(true) and nothing more; the new code does exactly that. With SCROLL_STATE_IDLE it calls SetPaused(false) and then notifyDataSetChanged(), and the new code makes those two calls in the same order. The order is worth preserving, since rows rebound while the adapter still counts as paused would probably not load what the pause held back.

The load callback uses a switch with a single case and a break to compare the loader id with ArtistLoader. A plain if says the same thing in one condition. I keep the id check rather than calling swapList unconditionally: results for any other id are ignored today, and that stays so. The comment explaining this remains accurate.

In the options menu, the shuffle_all case holds a complete query, its null check, the shuffle and the closing of the cursor, which hides the simple shape of the handler. I move that block as it is into a private shuffleAllSongs method just ahead of the handler. The selection of music files, the projection to the id column, the song sort order and the close after shuffling are all unchanged, and a null cursor still results in no shuffle. The case still returns true either way.

Nothing outside the class should notice. MusicPlayerActivity adds this fragment to its pager by class name, so it depends on the class name and probably on the default constructor, and neither is touched. The removed fields are private and the new methods are private too, while mRoot, which is visible within the package, stays where it is.

What tests should pin down is the equivalence. For taps, I would cover the four combinations of track grid or not and style 3 or not, checking whether the icon and the row view are passed. For scrolling, I would check that fling and touch scroll only pause, and that idle unpauses before it notifies. For the page, it is enough to check in both layouts that a tap, a long press and a scroll reach the fragment, and that a changed sort order restarts the loader once on resume.

@@ -65,10 +65,6 @@
 	
     private ArtistAdapter mAdapter;
     
-    private LoaderManager lm;
-  
-    private LoaderManager.LoaderCallbacks<List<Artist>> mCallbacks;
-	
     View mRoot;
     
 	@Override
@@ -90,13 +86,9 @@
 
 		mAdapter = new ArtistAdapter(getActivity(), PrefsUtils.getItemsLayoutStyle(LayoutStyle));
 		
-		mCallbacks = this;
-		
-		lm = getLoaderManager();
-		
 		// initLoader reuses an existing loader with this id, so a recreated fragment gets the
 		// cached list.
-		lm.initLoader(ArtistLoader, null, mCallbacks);
+		getLoaderManager().initLoader(ArtistLoader, null, this);
 		
 	}
 
@@ -114,10 +106,7 @@
 			ListView lvPage = (ListView) mRoot.findViewById(R.id.lvPage);
 	
 			lvPage.setAdapter(mAdapter);
-			lvPage.setOnItemClickListener(this);
-			lvPage.setOnItemLongClickListener(this);
-			lvPage.setOnScrollListener(this);
-			lvPage.setRecyclerListener(mAdapter.getRecycler());
+			attachPageListeners(lvPage);
 			
 			t.themeListView(lvPage);
 			t.themeListSelectorL(lvPage);
@@ -129,16 +118,26 @@
 			GridView gvPage = (GridView) mRoot.findViewById(R.id.gvPage);
 	
 			gvPage.setAdapter(mAdapter);
-			gvPage.setOnItemClickListener(this);
-			gvPage.setOnItemLongClickListener(this);
-			gvPage.setOnScrollListener(this);
-			gvPage.setRecyclerListener(mAdapter.getRecycler());
+			attachPageListeners(gvPage);
 
 			t.themeFastScrollerThumb(gvPage);
 			
 		}
 		
 		return mRoot;
+	}
+
+	/**
+	 * Attaches the listeners that the list and the grid have in common. The adapter is set by the
+	 * caller on the concrete view, because AbsListView declares setAdapter only since API 11.
+	 */
+	private void attachPageListeners(AbsListView page) {
+		
+		page.setOnItemClickListener(this);
+		page.setOnItemLongClickListener(this);
+		page.setOnScrollListener(this);
+		page.setRecyclerListener(mAdapter.getRecycler());
+		
 	}
 
 	/**
@@ -164,7 +163,7 @@
 		// onCreateLoader builds the loader from it.
 		if(!TextUtils.equals(newOrder, mPrefSortOrder)) {
 	    	mPrefSortOrder = newOrder;
-	    	 lm.restartLoader(ArtistLoader, null, mCallbacks);
+	    	getLoaderManager().restartLoader(ArtistLoader, null, this);
 
 		}
 		
@@ -193,12 +192,18 @@
 			
 		}
 		
-		// Non-track-grid layouts pass the row view as well, and pass the icon only when the style
-		// is not 3; the track grid always passes its icon.
-		if(mAdapter.currentLayout() != R.layout.grid_track_item) {
-			NavigationUtils.displayArtist(getActivity(), artist, Long.valueOf(id).toString(), (LayoutStyle != 3) ? (ImageView)view.findViewById(R.id.icon) : null, view);
+		String artistId = String.valueOf(id);
+		boolean trackGrid = mAdapter.currentLayout() == R.layout.grid_track_item;
+		
+		// The track grid always passes its icon; other layouts pass it only when the style is
+		// not 3.
+		ImageView icon = (trackGrid || LayoutStyle != 3) ? (ImageView)view.findViewById(R.id.icon) : null;
+		
+		// Layouts other than the track grid pass the row view as well.
+		if(trackGrid) {
+			NavigationUtils.displayArtist(getActivity(), artist, artistId, icon);
 		} else {
-			NavigationUtils.displayArtist(getActivity(), artist, Long.valueOf(id).toString(), (ImageView)view.findViewById(R.id.icon));
+			NavigationUtils.displayArtist(getActivity(), artist, artistId, icon, view);
 		}
 		
 	}
@@ -209,25 +214,33 @@
 		inflater.inflate(R.menu.musiclibrary_common_menu, menu);
 	}
 
+	/**
+	 * Shuffles all music files on the device. Selects only their ids, ordered by the song sort
+	 * order, and closes the cursor after shuffling.
+	 */
+	private void shuffleAllSongs() {
+		
+		Cursor cursor = MusicUtils.query(getActivity(),
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Audio.Media._ID},
+				MediaStore.Audio.Media.IS_MUSIC + "=1",
+				null,
+				PrefsUtils.getSongSortOrder(getActivity()));
+		
+		if(cursor != null) {
+			MusicUtils.shuffleAll(getActivity(), cursor);
+			cursor.close();
+		}
+		
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		switch (item.getItemId()) {
 		
 			case R.id.shuffle_all: {
-		    	// Selects only the ids of music files, ordered by the song sort order, and closes
-		    	// the cursor after shuffling.
-		    	Cursor cursor = MusicUtils.query(getActivity(), 
-		    			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,  
-		    			new String[] {MediaStore.Audio.Media._ID}, 
-		    			MediaStore.Audio.Media.IS_MUSIC + "=1", 
-		    			null, 
-		    			PrefsUtils.getSongSortOrder(getActivity()));
-		    	
-		    	if(cursor != null) {
-		    		MusicUtils.shuffleAll(getActivity(), cursor);
-		    		cursor.close();
-		    	}
+				shuffleAllSongs();
 				
 				return true;
 			}
@@ -266,13 +279,9 @@
 			List<Artist> data) {
 		
 		// Only one loader id exists, so results for any other id are ignored.
-		switch (loader.getId()) {
-		
-		case ArtistLoader:
+		if(loader.getId() == ArtistLoader) {
 			
 			mAdapter.swapList(data);
-			
-			break;
 		}
 	}
 
@@ -295,14 +304,13 @@
 		
 		// Paused during touch scrolling and flings; on idle it unpauses and notifies so visible
 		// rows are bound again.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
-				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-
-			mAdapter.SetPaused(true);
-
-		} else {
-			
-			mAdapter.SetPaused(false);
+		boolean scrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+
+		mAdapter.SetPaused(scrolling);
+
+		if(!scrolling) {
+			
 			mAdapter.notifyDataSetChanged();
 		}
 	}
